When the tracking request on the logistics screen fails, the user gets a short toast and nothing more. The loading row stays as if the answer were still on its way, and the only way to try again is to leave the screen and open it again. The same happens after a login prompt, and when the screen opens without an order id.

The screen should come to rest in every case. A failed load should say so and let the user try again in place, and a missing order id should be stated plainly. Toasts, login dialog, filled list and empty result stay as they are.

The present callback settles the screen in only one situation. When the code is 200 and the bean is present, it either fills the list or shows `llNoData`, and then it calls `hideLoadingLayout`. The 401 branch only opens the login dialog, the last branch only calls `showErrorToast`, and the error consumer dismisses the progress dialog and shows a toast. None of those three touches `llTop`, `llInfo`, `llNoData` or the list.

That matters because the list begins with a null entry that stands for loading, as the comment beside `list.clear()` says, and only a non-empty answer removes it. After a failure the screen therefore still claims to be loading although no request is running. The early return for `id==0` has the same result, and its own comment admits it: the request is skipped and the list keeps its single loading row.

Take a response with code 500 and message "busy". Today the progress dialog closes, a toast says "busy", and the views remain as they were, loading row included. With my change the same toast appears, but `llTop` and `llInfo` are hidden and `llNoData` is shown with the text "物流信息加载失败，点击重试". A tap on that block sends the request again.

I considered a separate error row in the list, next to the loading row. That would need a new layout resource and another delegate, and the list would then carry two kinds of placeholder. The screen already has a block for "there is nothing to list", bound together with its text view `tvNoData`, so reusing it keeps the work in this class and gives failures the same look as an empty result.

Reusing the block has a price: its text now varies. The empty case never sets a text today, so the wording comes from the layout or its resources. I do not want to copy that wording into the code, so I read it from `tvNoData` once, during `initData`, and keep it in `noDataText`. The empty case writes it back. Without that, a failure followed by a successful but empty answer would still read as a failure.

That sequence is my second example. Suppose the first request fails and the second returns code 200 with an empty data list. Under the present lines there is no second request at all unless the screen is opened again. Under the new lines the tap hides the block, `loadData` runs again, and `showExpress` sees size 0 and calls `showNotice(noDataText, false)`. The user then reads the layout's own wording, and the block no longer reacts to taps.

Whether a retry is offered is a decision for each case, so `showNotice` takes it as a parameter. An ordinary failure can be retried, and so can a 401 once the user has logged in. An empty list is a valid answer, and I leave it as inert as it is now. With no order id, another attempt would hit the same check and return again, so offering one would be misleading. The listener is attached once and `setClickable` switches it on or off.

For 401 I keep the login dialog and put a notice behind it saying to log in and then tap. Sending the request automatically after login would be smoother, but it depends on how the dialog reports success, and nothing in these lines tells me that. If the dialog leads to another screen and back, the notice is probably still there waiting, which is good enough.

On retry I hide `llNoData` and show `llInfo` before calling `loadData`. Hiding the block first prevents a second tap from starting a parallel request. `llInfo` probably holds the list, since the empty case hides it and never mentions the list itself, so showing it brings the loading row back while the request runs. `llTop` stays hidden, because its texts are only written when entries arrive. The list needs no reset: a retry is reachable only after a failure, and a failure does not write to it.

`hideLoadingLayout` now runs for every outcome, not just for code 200. It is inherited, and I assume it removes an overlay that would otherwise cover the notice. The path without an id calls it synchronously from `initData`, earlier than any response could, so it still has to be checked that the base class does not put its loading layout up after `initData` returns.

The filling code moves out of the nested callback into `showExpress`, with the same statements in the same order, and all failures other than 401 go through `showLoadFailed`, which sets the notice and shows the toast with the message it is given. I drop the null check on the second parsed bean: it comes from the same string as `baseBean`, whose code has just been read, so it cannot be null there. Kept as it was, the check would also be one more way to finish without a settled screen.

A code-200 answer with no data list at all deserves a thought. Today `getData().size()` would throw inside the first consumer, and RxJava most likely passes that to the error consumer. The call to `data.size()` in `showExpress` throws at the same point, so I expect the same route, now ending in the failure notice with a retry. That suits a malformed answer, and I would rather not present it as an empty result.

For callers little changes. `OrderDetailActivity` passes the id, delivery title and tracking number to `launch`, whose signature and extras stay the same. The toasts carry the same messages, the login dialog still opens, and a non-empty answer still fills header and list. What a user notices is the notice after a failure, the one for 401, and the one for a missing id. The comments that describe the skipped request, the list and the class as a whole have to follow.

A test should pin down the transitions more than the wording. After an error code, `llNoData` is visible and clickable and `llInfo` is gone. After a tap, exactly one further request goes out. A retry that returns entries hides the block and leaves no null row in the list. A retry that returns an empty list restores the layout's text and leaves the block not clickable. Opening with id 0 sends nothing and offers no retry. The 401 case should confirm that both the dialog and the notice appear.

@@ -4,7 +4,9 @@
  * requests the tracking entries from the server. The list starts with one null entry that renders
  * as a loading row. A code-200 response either fills the list and shows the header and info
  * blocks, or, when the data list is empty, shows the no-data block instead. Code 401 opens the
- * login dialog, and other codes or request errors show a toast.
+ * login dialog, and other codes or request errors show a toast; in all of these cases the no-data
+ * block also tells the user to try again, and a tap on it repeats the request. Without an order id
+ * the block says so and offers no retry.
  */
 package com.eb.meiye.view.personal.order;
 
@@ -66,6 +68,10 @@
     private int id;
     private String logistics_title;
     private String logistics_sn;
+    /**
+     * Text that the layout gives tvNoData, kept because the failure notices overwrite it.
+     */
+    private String noDataText;
 
     public static void launch(Context context, int id, String logistics_title, String logistics_sn) {
         Intent intent = new Intent(context, ExpressDetailActivity.class);
@@ -102,12 +108,16 @@
         // initRecyclerView runs before loadData, so list and adapter exist before the response
         // callback writes into them.
         initRecyclerView();
+        initNoDataView();
         loadData();
     }
 
     private void loadData() {
-        // With no id the request is skipped, and the list keeps its single loading row.
-        if (id==0)return;
+        // With no id the request is skipped, and a retry would not help either.
+        if (id == 0) {
+            showNotice("缺少订单信息，无法查询物流", false);
+            return;
+        }
         showProgressDialog();
         RxHttp.postForm("/app/v1/user/orderExpress")
                 .add(RequestParamUtils.orderExPress(id))
@@ -124,33 +134,13 @@
                         BaseBean baseBean = gson.fromJson(s, BaseBean.class);
                         if (baseBean.getCode() == 200) {
                             OrderExpressBean orderExpressBean = gson.fromJson(s, OrderExpressBean.class);
-                            if (orderExpressBean != null) {
-
-                                // An empty data list hides the header and info blocks and shows
-                                // the no-data block; the list contents are left as they were.
-                                if (orderExpressBean.getData().size() == 0) {
-                                    XUtil.setGone(llTop, true);
-                                    XUtil.setGone(llInfo, true);
-                                    XUtil.setGone(llNoData, false);
-                                } else {
-                                    XUtil.setText(tvDelivery, "配送方式: " + logistics_title);
-                                    XUtil.setText(tvNum, "快递单号: " + logistics_sn);
-                                    // Clearing first removes the null loading row, so afterwards
-                                    // the list holds only tracking entries.
-                                    list.clear();
-                                    list.addAll(orderExpressBean.getData());
-                                    adapter.notifyDataSetChangedByMultiItemTypeAdapter();
-                                    XUtil.setGone(llTop, false);
-                                    XUtil.setGone(llInfo, false);
-                                    XUtil.setGone(llNoData, true);
-                                }
-
-                                hideLoadingLayout();
-                            }
+                            showExpress(orderExpressBean.getData());
                         } else if (baseBean.getCode() == 401) {
+                            // The notice stays behind the dialog, for a retry after the login.
+                            showNotice("请登录后点击重试", true);
                             DialogUtils.showLoginDialog(ExpressDetailActivity.this);
                         } else {
-                            showErrorToast(baseBean.getMessage());
+                            showLoadFailed(baseBean.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -159,18 +149,75 @@
                         // The progress dialog is dismissed here as well, so it does not stay on
                         // screen after a failed request.
                         dismissProgressDialog();
-                        showErrorToast(throwable.getMessage());
+                        showLoadFailed(throwable.getMessage());
                     }
                 });
     }
 
     /**
+     * Fills the list with the tracking entries, or shows the no-data block when there are none.
+     */
+    private void showExpress(List<OrderExpressBean.DataBean> data) {
+        // An empty data list is a valid answer, so the block gets the layout's own text and no
+        // retry; the list contents are left as they were.
+        if (data.size() == 0) {
+            showNotice(noDataText, false);
+            return;
+        }
+        XUtil.setText(tvDelivery, "配送方式: " + logistics_title);
+        XUtil.setText(tvNum, "快递单号: " + logistics_sn);
+        // Clearing first removes the null loading row, so afterwards the list holds only tracking
+        // entries.
+        list.clear();
+        list.addAll(data);
+        adapter.notifyDataSetChangedByMultiItemTypeAdapter();
+        XUtil.setGone(llTop, false);
+        XUtil.setGone(llInfo, false);
+        XUtil.setGone(llNoData, true);
+        hideLoadingLayout();
+    }
+
+    /**
+     * Shows the failure notice with a retry, and the given message as a toast.
+     */
+    private void showLoadFailed(String message) {
+        showNotice("物流信息加载失败，点击重试", true);
+        showErrorToast(message);
+    }
+
+    /**
+     * Shows the no-data block with the given text in place of the header and info blocks. The
+     * block reacts to taps only when canRetry is true.
+     */
+    private void showNotice(String text, boolean canRetry) {
+        tvNoData.setText(text);
+        llNoData.setClickable(canRetry);
+        XUtil.setGone(llTop, true);
+        XUtil.setGone(llInfo, true);
+        XUtil.setGone(llNoData, false);
+        hideLoadingLayout();
+    }
+
+    private void initNoDataView() {
+        noDataText = tvNoData.getText().toString();
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the block first keeps a second tap from sending a second request.
+                XUtil.setGone(llNoData, true);
+                XUtil.setGone(llInfo, false);
+                loadData();
+            }
+        });
+    }
+
+    /**
      * 初始化列表
      */
     MultiItemTypeAdapter<OrderExpressBean.DataBean> adapter;
     /**
-     * loadData replaces this list's contents in place and then notifies the adapter that was built
-     * on it.
+     * showExpress replaces this list's contents in place and then notifies the adapter that was
+     * built on it.
      */
     List<OrderExpressBean.DataBean> list;
 
